Temperatures can only be shown in Celsius. Every temperature format in the helper hard-codes the "°C" suffix, and there is no way to get the same value in Fahrenheit, even though some users read temperatures that way. The helper should accept the unit to display in. Values passed in stay in Celsius, as they are stored today, and should be converted when Fahrenheit is asked for. Precision and zero-padding should behave the same in both units. Every existing call must keep returning exactly the Celsius strings it returns now.

All temperature formatting funnels into `formatTemperature(float temperature, int precision, boolean zeroPad)`. It builds a format pattern with `String.format("%%%s.%df°C", ...)`, where the optional zero-pad width comes from the precision, and then formats the float with that pattern. The "°C" is baked into the pattern string. No overload takes a unit and no conversion happens anywhere. A Fahrenheit reader has no way to get a usable string from this helper.

The cause is simply that the unit is a literal inside the pattern rather than a parameter. The fix is to make the displayed unit a choice. The number is converted from Celsius when Fahrenheit is picked, and the matching symbol is appended.

I want a small nested enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`, each carrying its symbol. A boolean `fahrenheit` flag would be the cheapest thing the existing overloads suggest. But this file already has trailing booleans: `formatTemperature(float, int, boolean)` means zero-pad, and a second boolean would make calls like `formatTemperature(t, 1, false, true)` unreadable and easy to swap. An enum names the choice at the call site and holds the symbol next to the unit.

I keep the input in Celsius and convert inside the helper. The existing contract is clearly "the caller hands over Celsius": the int and float overloads both assume it, and the thermostat code passes its stored value straight through. Asking callers to convert first would spread the formula around and would still leave the symbol hard-coded. The conversion gets its own public static `celsiusToFahrenheit(float)`, computing `celsius * 9f / 5f + 32f`, so other code can use the same arithmetic if it needs a raw number. It sits at the end of the class so the temperature overloads stay grouped.

The pattern itself changes shape. It now holds only the numeric part, `%%%s.%df`, and `unit.getSymbol()` is appended after formatting. For Celsius this produces identical output. The old code formatted with, for example, "%.1f°C", which emits the number followed by the literal "°C". Formatting with "%.1f" and then concatenating "°C" gives the same characters, because the literal never interacted with the conversion. The padding width is still `precision + 3`, or 2 with no decimals, and it still measures only the number, exactly as before. Keeping the symbol out of the pattern also means a symbol could never be read as a format directive.

For compatibility, the existing four-argument-less entry points stay and delegate with `TemperatureUnit.CELSIUS`. `formatTemperature(float, int, boolean)` becomes a one-line delegate to the new four-argument method. The thermostat value's call with precision 1 and no padding therefore still lands on the same code path with Celsius. For 21.5 it still gets "21.5°C". `formatTemperature(int)` and `formatTemperature(int, boolean)` are untouched and still route through the float version with precision 0. I add matching unit-taking overloads: `(int, TemperatureUnit)`, `(int, boolean, TemperatureUnit)` and `(float, int, TemperatureUnit)`. None of them collides with an existing signature, since the enum parameter sits where a boolean or int sits today, so overload resolution stays unambiguous. The int versions pass `0` as precision, and the int is promoted to float just as it is now.

Some examples under the new lines. `formatTemperature(21.5f, 1, TemperatureUnit.FAHRENHEIT)` converts to 70.7 and gives "70.7°F". The same call today cannot exist; the nearest, `formatTemperature(21.5f, 1)`, gives "21.5°C" and still does. `formatTemperature(5f, 1, true, TemperatureUnit.FAHRENHEIT)` converts to 41.0 and pads to width 4, giving "41.0°F". The Celsius version still gives "05.0°C". `formatTemperature(21, TemperatureUnit.FAHRENHEIT)` converts to 69.8 and, with precision 0, `%f` rounds it to "70°F".

There are edge cases. Fahrenheit readings of 100 or more have three integer digits, so a padded value such as 38°C (100.4°F) formats as "100.4°F". The width is a minimum, not a maximum, so nothing is truncated; the value is just wider than the two-digit layout the padding aims for. That matches how a negative Celsius value already behaves with padding. Negative temperatures convert normally, and -40 is the same in both units. That makes it a good fixed point for a test: "-40°C" and "-40°F" with precision 0. Formatting still uses the default locale through `String.format`, so the decimal separator behaves exactly as it does today.

The comments need mending. The header says the class formats "Celsius temperatures", which is no longer the whole story. The comment on the main temperature method describes the pattern as "%04.1f°C", which stops being true once the symbol is appended separately. I rewrite it to describe the numeric-only pattern and add the Fahrenheit example.

A test should pin down several things. Every pre-existing overload returns byte-identical Celsius strings: 21 gives "21°C", 5.0 padded at precision 1 gives "05.0°C", and 21.5 at precision 1 gives "21.5°C". The Fahrenheit conversions above should produce the stated strings, including the -40 crossover. `celsiusToFahrenheit` should map 0 to 32 and 100 to 212. The padding width should be the same for both units when the converted value has two integer digits.

@@ -1,5 +1,6 @@
 /*
- * Formats file sizes, Celsius temperatures and clock times as display strings. The overloads fill
+ * Formats file sizes, temperatures (given in Celsius, shown in Celsius or Fahrenheit) and clock
+ * times as display strings. The overloads fill
  * in default arguments and lead into one method per kind.
  */
 package com.mimeren.lightwaverf.helpers;
@@ -12,6 +13,21 @@
 import java.util.Date;
 
 public class FormatHelper {
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private final String mSymbol;
+
+        TemperatureUnit(String symbol) {
+            mSymbol = symbol;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
+    }
+
     public static String readableFileSize(long size) {
         // Zero and negative sizes return "0" at once, which also keeps log10 from receiving zero
         // or a negative number.
@@ -33,16 +49,36 @@
         // An integer temperature prints with no decimals; for example, 21 gives "21°C".
         return formatTemperature(temperature, 0, zeroPad);
     }
+
+    public static String formatTemperature(int temperature, TemperatureUnit unit) {
+        return formatTemperature(temperature, false, unit);
+    }
+
+    public static String formatTemperature(int temperature, boolean zeroPad, TemperatureUnit unit) {
+        // In Fahrenheit, 21 converts to 69.8 and rounds to "70°F".
+        return formatTemperature(temperature, 0, zeroPad, unit);
+    }
+
     public static String formatTemperature(float temperature, int precision) {
         return formatTemperature(temperature, precision, false);
     }
 
+    public static String formatTemperature(float temperature, int precision, TemperatureUnit unit) {
+        return formatTemperature(temperature, precision, false, unit);
+    }
+
     public static String formatTemperature(float temperature, int precision, boolean zeroPad) {
-        // Zero-padding sets the width to precision + 3, for two integer digits and the point, or
-        // to 2 with no decimals. Precision 1 gives "%04.1f°C", so 5.0 prints as "05.0°C"; without
-        // padding, 21.5 prints as "21.5°C".
-        final String pattern = String.format("%%%s.%df°C", zeroPad ? "0" + (precision > 0 ? precision + 3 : 2) : "", precision);
-        return String.format(pattern, temperature);
+        return formatTemperature(temperature, precision, zeroPad, TemperatureUnit.CELSIUS);
+    }
+
+    public static String formatTemperature(float temperature, int precision, boolean zeroPad, TemperatureUnit unit) {
+        // The temperature is given in Celsius and converted when Fahrenheit is wanted. Zero-padding
+        // sets the width of the number to precision + 3, for two integer digits and the point, or
+        // to 2 with no decimals. Precision 1 gives "%04.1f" and the unit symbol follows, so 5.0
+        // prints as "05.0°C" or "41.0°F"; without padding, 21.5 prints as "21.5°C" or "70.7°F".
+        final float value = unit == TemperatureUnit.FAHRENHEIT ? celsiusToFahrenheit(temperature) : temperature;
+        final String pattern = String.format("%%%s.%df", zeroPad ? "0" + (precision > 0 ? precision + 3 : 2) : "", precision);
+        return String.format(pattern, value) + unit.getSymbol();
     }
 
     public static String formatTime(long timeInMillis, Context context) {
@@ -88,4 +124,8 @@
         }
         return new SimpleDateFormat(updatePattern).format(new Date(lastUpdatedInMillis));
     }
+
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
 }
